The key map test remaps a single button for one player and then checks only that button and player 0's copy of it. It never shows that a remap stays with its own player and slot once saved and reloaded, or in the second emulator's table. That gap would let a mixed-up save pass unnoticed.

Today the key map test sets `AppConfig.keyMap[1][7]` to `KEYCODE_BUTTON_R2`, saves, clears `AppConfig.keyMap` to a fresh `int[4][15]` and reloads. It then asserts only `keyMap[1][7]` and `keyMap[0][7]`. From `loadKeytoDC` it reads one button-2 code, player 1's `dc[1][2]`. A save that wrote the remap to the wrong player, shifted a slot, or copied one player's row over the others could still pass, as long as those two cells came out right. Per-player saving is the whole point of the test's name, so it deserves a full check.

I want a second remap in a different player and slot, so two independent changes go through one save. Player 3's SELECT slot, index 0, is set to `KEYCODE_BUTTON_SELECT`. After the reload I walk every player and every slot of the `expected` table the test already builds. Each cell must equal `expected[i]`, except player 1 slot 7, which must be R2, and player 3 slot 0, which must be SELECT. So player 2 slot 7 must still read `KEYCODE_K`, and player 3 slot 0 must read `KEYCODE_BUTTON_SELECT` and no longer `KEYCODE_1`. I could add a few more spot assertions instead, but reusing `expected` covers all 48 cells at no extra cost. It also states plainly which cells the remaps should touch.

For the second emulator, the existing assertions suggest one row per player with code and mask pairs. Player 0's A code is at `dc[0][0]` with its mask at `dc[0][1]`, player 3's up code is at `dc[3][8]`, and its start code is at `dc[3][16]`. Column 2 is then each player's button-2 code. Only `dc[1][2]` should be R2; `dc[0][2]`, `dc[2][2]` and `dc[3][2]` should stay `KEYCODE_K`. The start assertion at `dc[3][16]` is unaffected by the SELECT remap, and the rest of the test also stays correct. That includes the `loadKeytoFBA` check, which reads player 1's slot 7 with the `true` flag and expects `KEYCODE_K`.

All existing assertions stay as they are. The new checks only tighten what the reload and the table building must get right.

@@ -59,11 +59,24 @@
 		assertEquals(7, AppConfig.getMappedKey(GameSirEvent.KEYCODE_BUTTON_A, 2, true));
 
 		AppConfig.keyMap[1][7] = KeyEvent.KEYCODE_BUTTON_R2;
+		AppConfig.keyMap[3][0] = KeyEvent.KEYCODE_BUTTON_SELECT;
 		AppConfig.savePhysicKeyMapConfig(act);
 		AppConfig.keyMap = new int[4][15];
 		AppConfig.loadKeyMapConfig(act);
 		assertEquals(KeyEvent.KEYCODE_BUTTON_R2, AppConfig.keyMap[1][7]);
 		assertEquals(KeyEvent.KEYCODE_K, AppConfig.keyMap[0][7]);
+		// each remap stays with its own player and slot; every other cell keeps the launcher's key
+		for (int p = 0; p < 4; p++) {
+			for (int i = 0; i < expected.length; i++) {
+				int want = expected[i];
+				if (p == 1 && i == 7) {
+					want = KeyEvent.KEYCODE_BUTTON_R2;
+				} else if (p == 3 && i == 0) {
+					want = KeyEvent.KEYCODE_BUTTON_SELECT;
+				}
+				assertEquals(want, AppConfig.keyMap[p][i]);
+			}
+		}
 		assertEquals(KeyEvent.KEYCODE_K, EmuKeyUtils.loadKeytoFBA(act, true)[1][7]);
 
 		// the second emulator: code and mask pairs, A = button 1, B = button 2, up, start
@@ -71,6 +84,10 @@
 		assertEquals(KeyEvent.KEYCODE_I, dc[0][0]);
 		assertEquals(0x0004, dc[0][1]);
 		assertEquals(KeyEvent.KEYCODE_BUTTON_R2, dc[1][2]);
+		// the other players keep their own button 2
+		assertEquals(KeyEvent.KEYCODE_K, dc[0][2]);
+		assertEquals(KeyEvent.KEYCODE_K, dc[2][2]);
+		assertEquals(KeyEvent.KEYCODE_K, dc[3][2]);
 		assertEquals(KeyEvent.KEYCODE_W, dc[3][8]);
 		assertEquals(KeyEvent.KEYCODE_2, dc[3][16]);
 	}
